The flower screen only lets the teacher open or close a flower one child at a time. Handing out or withdrawing one kind of flower for the whole class means a tap on every row. The screen also has no way to ask how many children currently have a given flower. It needs that to show a column's state or to offer an "all" switch.

Add a whole-class open/close for each of the four flower kinds, and a count of open flags per kind. Both must follow the same open/closed rule as the rows. An unknown kind should be rejected rather than written into the children's data.

The adapter draws each child as a row with four pairs of images: study, live, game and play. For each pair, getView reads a key from the row's map: FLOWERstudy, FLOWERliving, FLOWERgame or FLOWERsport. If the stored object equals the String "0", the closed image is shown. Otherwise the open image is shown. Each pair's RelativeLayout then gets a click listener. The listener flips the two images and writes "1" or "0" back into the same map under the same key. The list of maps therefore doubles as the edited state that the caller reads back.

Everything the adapter offers works per row. A teacher who wants to give every child a study flower has to tap every study area in the list, and scroll to reach the rows that are off screen. A caller that wants to offer this today has to know the four key strings, write them into every map itself, and remember to call notifyDataSetChanged. It also has to copy the "only the String '0' is closed" rule exactly, or it disagrees with what the rows show. Counting how many children have a flower open has the same problem. The rule lives only inside getView, repeated four times, so there is nothing to reuse.

That repetition is the real obstacle. The four bind blocks are identical apart from the key and the two images. So are the four listeners. If I add a bulk setter and a counter next to them, the open/closed rule ends up in six places. So I first pull the rule into one private static isFlagOpen(map, key). It keeps the exact test used today: !map.get(key).equals("0"). "1" and "2" stay open, an Integer 0 stays open, and a missing key still throws NullPointerException, just as the bind always has. The visibility pair becomes showFlag(open, close, isOpen). The bind and the toggle together become bindFlag(area, open, close, map, key). getView then ends with four bindFlag calls and returns the row.

The toggle inside bindFlag must behave exactly like the four listeners it replaces. Today a listener checks whether the open image is VISIBLE. If it is, the listener hides open and shows close; otherwise it does the reverse. It then writes "1" when open is now visible and "0" otherwise. In the new listener, nowOpen is open.getVisibility() != View.VISIBLE, which is the state after the flip. showFlag(open, close, nowOpen) produces the same two visibilities, and map.put(key, nowOpen ? "1" : "0") stores the same value. A row bound from "0" still becomes "1" on the first tap and "0" on the second. A row bound from "2" still shows open, and one tap stores "0". The listener is still created on every bind and closes over the map for the current position, so a recycled row still edits only its own child.

The play pair deserves a word. It is called play in the layout, but its key is FLOWERsport, for both reading and writing. I keep that pairing and say so in the comment above the four calls.

For the bulk feature I add public key constants: FLAG_STUDY, FLAG_LIVING, FLAG_GAME and FLAG_SPORT. They hold exactly the strings the maps already use, so nothing stored or sent anywhere changes. Callers need a name to pass, and a misspelled literal such as "FLOWERplay" is easy to write. getView uses the same constants, so the bind and the bulk methods cannot drift apart. FLOWERchildName stays a literal; it is not a flag.

setFlagForAll(key, open) walks allValues and puts "1" or "0" into every map. These are the same Strings a tap writes, so the data a caller reads back looks the same whether it was set by taps or in bulk. It then calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound and their images follow the new values. I considered changing the visible image views directly. The adapter holds no reference to rows other than the one being bound, and rebinding already reads the map, so going through the data is both simpler and correct for recycled rows.

countOpen(key) walks the same list and counts the maps for which isFlagOpen is true. A caller can compare the count with getCount() to decide whether a column is all open, all closed or mixed. The rule is shared with the bind, so the count always matches the images on screen.

Both public methods first pass the key through checkFlagKey. It loops over a private FLAG_KEYS array and throws IllegalArgumentException with "Unknown flower flag: " plus the key when there is no match. Without that check, setFlagForAll with a wrong key would quietly add a fifth entry to every child's map. The maps are the data the caller reads back and probably saves, so silent pollution is worse than an immediate failure. For countOpen, an unknown key would otherwise fail with a NullPointerException from map.get, which tells the caller much less.

Here is an example. Take three rows whose FLOWERstudy values are "0", "2" and the Integer 0. Today the rows show closed, open and open, and there is no call that counts them. With the change, countOpen(FLAG_STUDY) returns 2, because "2" and the Integer 0 both count as open, just as they are drawn. setFlagForAll(FLAG_STUDY, false) then stores "0" in all three maps. After the rebind all three rows show the closed study image, and countOpen(FLAG_STUDY) returns 0. A tap on the first row afterwards stores "1", and the count becomes 1.

A second example covers a row bound with "0101", meaning study "0", living "1", game "0" and sport "1". It still shows closed, open, closed, open after the change, because bindFlag runs the same comparison per key. Existing checks of a rebound row's flags still see "0101". The constructor, getCount, getItem and getView keep their signatures, so current callers compile unchanged.

For edge cases, an empty list makes setFlagForAll only notify and makes countOpen return 0. Calling notifyDataSetChanged with no attached list view is harmless. A row with a missing flag key still throws from the bind, and it now also makes countOpen throw, which is consistent with the fact that such a row cannot be drawn at all. One small ordering detail changes. Each pair's listener is now installed right after that pair is bound, instead of after all four are bound. This only matters on a row that already throws, so nothing observable depends on it.

The comments need attention. The file header gains a sentence about whole-column changes and counting. The remark that the images are final so the listeners can reach them is no longer the reason they are passed around, so it describes bindFlag instead. The comments about the "0" rule, the tap sequence and recycling move to isFlagOpen and bindFlag, where that code now lives.

Tests should pin down several things. Bulk close and open must show on a rebound row's images and in the maps as "0" and "1". countOpen must treat "2" and an Integer 0 as open. An unknown key must throw IllegalArgumentException from both methods and leave the maps untouched. A tap after a bulk set must flip from the bulk value. Binding and rebinding must still give the same flags as before.

@@ -3,7 +3,8 @@
  * visible: the closed image for "0" and the open image for any other value. Tapping a flag's area
  * flips the pair and writes "1" or "0" back into the same map, so the list of maps also holds the
  * edited state that the caller can read back. Listeners are replaced on every bind, so a recycled
- * row only edits the map at its current position.
+ * row only edits the map at its current position. A whole column can also be opened or closed for
+ * every child at once, and the open flags of a column can be counted, both by the same "0" rule.
  */
 package com.miverel.teacher.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class FlowerListAdapter extends BaseAdapter {
+	// Map keys of the four flags. The play pair on screen is driven by FLAG_SPORT.
+	public static final String FLAG_STUDY = "FLOWERstudy";
+	public static final String FLAG_LIVING = "FLOWERliving";
+	public static final String FLAG_GAME = "FLOWERgame";
+	public static final String FLAG_SPORT = "FLOWERsport";
+	private static final String[] FLAG_KEYS = { FLAG_STUDY, FLAG_LIVING, FLAG_GAME, FLAG_SPORT };
+
 	private Context context;
 	private List<Map<String, Object>> allValues;
 
@@ -62,7 +70,8 @@
 		RelativeLayout playLayout = (RelativeLayout) convertView
 				.findViewById(R.id.rl_flower_play);
 
-		// The images are final so the click listeners created below can reach this row's views.
+		// Each pair of images is handed to bindFlag with its area and key; the toggle it installs
+		// works on this row's views.
 		final ImageView studyOpen = (ImageView) convertView
 				.findViewById(R.id.tv_flower_open_study);
 		final ImageView studyClose = (ImageView) convertView
@@ -84,111 +93,79 @@
 		// FLOWERchildName must be present; toString on a missing key throws NullPointerException.
 		contentClassNameTextView.setText(map.get("FLOWERchildName").toString());
 
-		// Flags are compared with equals on the stored object, so only the String "0" counts as
-		// closed. For example, "1" and "2" both show the open image, and so does an Integer 0.
-		if (map.get("FLOWERstudy").equals("0")) {
-			studyOpen.setVisibility(View.INVISIBLE);
-			studyClose.setVisibility(View.VISIBLE);
-		} else {
-			studyOpen.setVisibility(View.VISIBLE);
-			studyClose.setVisibility(View.INVISIBLE);
+		// Each pair is shown from its flag and gets a toggle that writes the same key. The play
+		// pair is driven by FLAG_SPORT, which is also the key its toggle writes.
+		bindFlag(studyLayout, studyOpen, studyClose, map, FLAG_STUDY);
+		bindFlag(liveLayout, liveOpen, liveClose, map, FLAG_LIVING);
+		bindFlag(gameLayout, gameOpen, gameClose, map, FLAG_GAME);
+		bindFlag(playLayout, playOpen, playClose, map, FLAG_SPORT);
+		return convertView;
+	}
+
+	// Opens or closes one kind of flower for every child, storing the same "1" or "0" a tap
+	// stores, and rebinds the visible rows so their images follow the data.
+	public void setFlagForAll(String key, boolean open) {
+		checkFlagKey(key);
+		for (Map<String, Object> map : allValues) {
+			map.put(key, open ? "1" : "0");
 		}
+		notifyDataSetChanged();
+	}
 
-		if (map.get("FLOWERliving").equals("0")) {
-			liveOpen.setVisibility(View.INVISIBLE);
-			liveClose.setVisibility(View.VISIBLE);
-		} else {
-			liveOpen.setVisibility(View.VISIBLE);
-			liveClose.setVisibility(View.INVISIBLE);
+	// Counts the children whose flag shows the open image; compare with getCount() to tell an
+	// all-open, all-closed or mixed column.
+	public int countOpen(String key) {
+		checkFlagKey(key);
+		int count = 0;
+		for (Map<String, Object> map : allValues) {
+			if (isFlagOpen(map, key)) {
+				count++;
+			}
 		}
+		return count;
+	}
 
-		if (map.get("FLOWERgame").equals("0")) {
-			gameOpen.setVisibility(View.INVISIBLE);
-			gameClose.setVisibility(View.VISIBLE);
-		} else {
-			gameOpen.setVisibility(View.VISIBLE);
-			gameClose.setVisibility(View.INVISIBLE);
+	// Rejects any key that is not one of the four flags, so no stray entry is written into the
+	// children's maps.
+	private static void checkFlagKey(String key) {
+		for (String flagKey : FLAG_KEYS) {
+			if (flagKey.equals(key)) {
+				return;
+			}
 		}
+		throw new IllegalArgumentException("Unknown flower flag: " + key);
+	}
 
-		// The play pair is driven by the FLOWERsport key, which is also the key its listener
-		// writes.
-		if (map.get("FLOWERsport").equals("0")) {
-			playOpen.setVisibility(View.INVISIBLE);
-			playClose.setVisibility(View.VISIBLE);
-		} else {
-			playOpen.setVisibility(View.VISIBLE);
-			playClose.setVisibility(View.INVISIBLE);
-		}
+	// Flags are compared with equals on the stored object, so only the String "0" counts as
+	// closed. For example, "1" and "2" both count as open, and so does an Integer 0. A missing
+	// flag throws NullPointerException.
+	private static boolean isFlagOpen(Map<String, Object> map, String key) {
+		return !map.get(key).equals("0");
+	}
 
-		// Taps swap the visible image and store the new flag ("1" open, "0" closed) in the map
-		// behind the row, so the toggle stays when the row is rebound on scroll or refresh.
-		studyLayout.setOnClickListener(new View.OnClickListener() {
+	private static void showFlag(ImageView open, ImageView close, boolean isOpen) {
+		open.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+		close.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Shows the pair from the flag and replaces the area's listener. Taps swap the visible image
+	// and store the new flag ("1" open, "0" closed) in the map behind the row, so the toggle
+	// stays when the row is rebound on scroll or refresh.
+	private void bindFlag(RelativeLayout area, final ImageView open, final ImageView close,
+			final Map<String, Object> map, final String key) {
+		showFlag(open, close, isFlagOpen(map, key));
+		area.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The current state is read from visibility, which the bind above set from the data.
-				if (studyOpen.getVisibility() == View.VISIBLE) {
-					studyOpen.setVisibility(View.INVISIBLE);
-					studyClose.setVisibility(View.VISIBLE);
-				} else {
-					studyOpen.setVisibility(View.VISIBLE);
-					studyClose.setVisibility(View.INVISIBLE);
-				}
-				// The flag is written after the flip, from the new visibility. A row bound from
+				boolean nowOpen = open.getVisibility() != View.VISIBLE;
+				showFlag(open, close, nowOpen);
+				// The flag is written after the flip, from the new state. A row bound from
 				// "0" becomes "1" on the first tap and "0" on the second; a row bound from "2"
 				// shows open, and one tap stores "0".
-				map.put("FLOWERstudy", studyOpen.getVisibility() == View.VISIBLE ? "1" : "0");
+				map.put(key, nowOpen ? "1" : "0");
 			}
 		});
-
-		// Same toggle as the study area, applied to the live pair and the FLOWERliving key.
-		liveLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (liveOpen.getVisibility() == View.VISIBLE) {
-					liveOpen.setVisibility(View.INVISIBLE);
-					liveClose.setVisibility(View.VISIBLE);
-				} else {
-					liveOpen.setVisibility(View.VISIBLE);
-					liveClose.setVisibility(View.INVISIBLE);
-				}
-				map.put("FLOWERliving", liveOpen.getVisibility() == View.VISIBLE ? "1" : "0");
-			}
-		});
-
-		// Same toggle, applied to the game pair and the FLOWERgame key.
-		gameLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (gameOpen.getVisibility() == View.VISIBLE) {
-					gameOpen.setVisibility(View.INVISIBLE);
-					gameClose.setVisibility(View.VISIBLE);
-				} else {
-					gameOpen.setVisibility(View.VISIBLE);
-					gameClose.setVisibility(View.INVISIBLE);
-				}
-				map.put("FLOWERgame", gameOpen.getVisibility() == View.VISIBLE ? "1" : "0");
-			}
-		});
-
-		// Same toggle, applied to the play pair; it writes FLOWERsport, the key the bind above
-		// reads for this pair.
-		playLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (playOpen.getVisibility() == View.VISIBLE) {
-					playOpen.setVisibility(View.INVISIBLE);
-					playClose.setVisibility(View.VISIBLE);
-				} else {
-					playOpen.setVisibility(View.VISIBLE);
-					playClose.setVisibility(View.INVISIBLE);
-				}
-				map.put("FLOWERsport", playOpen.getVisibility() == View.VISIBLE ? "1" : "0");
-			}
-		});
-		return convertView;
 	}
 }
